The add-resources dialog stores anything typed in a quantity field, as long as the field is not empty. The numeric keyboard allows a lone ".", and it allows "0". Each of these becomes a progress record that carries no real quantity, and that record then shows as a line on the subcontract row. Saving should store only real quantities greater than zero and quietly skip the rest.

Today the positive button walks `listaIdGenerados` and inserts a record for every field whose text is not empty. The only check is `StringUtils.isEmpty`. The field's input type is `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, which rules out letters and the minus sign. It still lets a user type just ".", or a zero such as "0" or "0.0". All of those pass the emptiness check. They are handed to `insertarAvanceSubcontratas` unchanged and stored as quantities. After the list is rebuilt, the row probably shows lines like "- X: ." or "- X: 0". Neither is a meaningful amount of progress.

I want the same place to keep deciding what gets saved, with a stricter test. I'll add a small private helper that takes the typed text and returns it as a number only when it parses and is greater than zero. It returns null for blank text, text that is not a number, zero, or a value that overflows to infinity. I considered tightening the input type on the EditText instead. No input type can rule out "." or "0", so the check has to happen when saving. I also considered storing the parsed double instead of the text. That would change what ends up in the database, for example "2.5" would stay "2.5" but "2." would become "2.0". So the helper is used only as a gate, and the record still receives the text exactly as typed.

Some examples. Take resources "3" and "7", with "2.5" in the first field and "." in the second. Today two records are inserted: resource "3" with "2.5", and resource "7" with ".". With the new check, only the first is inserted. If the first field holds "0" and the second is empty, today one record with quantity "0" is inserted; afterwards nothing is inserted. Input like ".5" parses to 0.5, so it is still stored, as ".5", just as before. `Double.parseDouble` would also accept hex or exponent forms, but the numeric keyboard cannot produce those characters.

Some things stay as they are. `fragment.crearListViewSubcontratas()` is still called after the loop even when nothing was stored. Records are still written in the order the fields were built. The resource id is still converted back with `String.valueOf`. The comment above the save loop currently says that fields with text are stored. I need to reword it, because a filled field can now be skipped. Nothing outside the adapter changes. The fragment builds the adapter with the same constructor and gets the same callback.

A test should pin the helper's boundaries. Blank, ".", "0" and "0.0" should give null. ".5", "2." and "2.5" should give positive values. At the dialog level, a save with "2.5" and "." should produce exactly one insert, carrying "2.5".

@@ -230,18 +230,20 @@
                     builder.setPositiveButton(context.getString(R.string.guardar), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Only fields with text are stored, each as its own record, with the
-                            // quantity passed as typed and the resource id turned back into a
-                            // string. With resources "3" and "7" and "2.5" typed only in the first
-                            // field, one record with resource "3" and quantity "2.5" is inserted.
-                            // The fragment list is rebuilt afterwards even when no field was
-                            // filled.
+                            // Only fields holding a number greater than zero are stored, each as
+                            // its own record, with the quantity passed as typed and the resource
+                            // id turned back into a string. Empty fields, a lone "." and zeros
+                            // are skipped. With resources "3" and "7", "2.5" in the first field
+                            // and "." in the second, one record with resource "3" and quantity
+                            // "2.5" is inserted. The fragment list is rebuilt afterwards even when
+                            // nothing was stored.
                             for(ElementoDinamico elementoDinamico : listaIdGenerados){
                                 //Guardamos los datos
-                                //Comprobamos que el campo no esta vacío
-                                if(!StringUtils.isEmpty(elementoDinamico.getEditText().getText().toString())) {
+                                String textoCantidad = elementoDinamico.getEditText().getText().toString();
+                                //Comprobamos que el campo tiene una cantidad válida
+                                if(parseCantidadPositiva(textoCantidad) != null) {
                                     //Lo guardamos en la base de datos
-                                    sqliteSubcontratasHelper.insertarAvanceSubcontratas(sub.getIdProyectoProceso(), sub.getIdSubcontrata(), selectedDaySqlString, String.valueOf(elementoDinamico.getIdRecurso()), elementoDinamico.getEditText().getText().toString(), idUsuario);
+                                    sqliteSubcontratasHelper.insertarAvanceSubcontratas(sub.getIdProyectoProceso(), sub.getIdSubcontrata(), selectedDaySqlString, String.valueOf(elementoDinamico.getIdRecurso()), textoCantidad, idUsuario);
                                 }
                             }
 
@@ -267,6 +269,25 @@
     }
 
     /**
+     * Returns the typed quantity as a number when it is greater than zero, or null when the text
+     * is blank, is not a number (for example a lone ".") or is zero.
+     */
+    private Double parseCantidadPositiva(String texto){
+        if(StringUtils.isBlank(texto)){
+            return null;
+        }
+        try{
+            double valor = Double.parseDouble(texto.trim());
+            if(valor > 0 && !Double.isInfinite(valor)){
+                return valor;
+            }
+            return null;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * Only place the context is set, so a bind before attach would hit a null context.
      */
     @Override
